The purchase success dialog only counts whole days of guarding. Anything left over is silently lost: a 47-hour purchase is announced as 1 day, and one shorter than a day is announced as 0 days, which reads as if the user bought nothing. The dialog should state the full duration bought, in days and hours, with every number highlighted in the colour used today. Leave out the part that is zero, so a short purchase shows only hours. Durations that are exact multiples of 24 hours, and a duration of zero, must read exactly as they do now.

The dialog receives a duration in hours and turns it into a sentence about days. In setData that is a single integer division, day = hours/24, and the quotient is the only thing that reaches the text. The remainder is never computed, so nothing on screen hints that it existed. The comment above the division even spells the effect out: 47 hours gives 1, and anything under 24 gives 0.

That is harmless when the duration is a whole number of days and wrong otherwise. With hours at 47 the user reads "恭喜你，接下来的1天里，", which understates the purchase by 23 hours. With hours at 5 the user reads "恭喜你，接下来的0天里，", a congratulation for nothing. This appears right after someone has paid, so it is a bad moment to be wrong about what they got.

The caller, ShouHuDialog, passes getShouhuHour() from the chosen item straight in as the hours argument. The unit at the boundary is therefore hours, and nothing at that call rounds it to days. Whether items shorter than a day are on sale today still has to be checked, but the dialog accepts such a value, and it should describe it truthfully. The constructor signature can stay as it is, because the full information already arrives.

The smallest repair would be to round up instead of down. I reject it because it trades one false statement for another: 47 hours would become 2 days, and 5 hours would become 1 day, promising more than was bought. Showing a decimal number of days would be accurate but awkward to read in this sentence. Switching to hours only when there is less than one day would fix the zero but still drop 23 hours in the 47-hour case. Days plus remaining hours is the form that loses nothing and still reads naturally.

The present way of colouring the number does not stretch to that. The span is placed at the literal offset 8, the length of the prefix, and ends after the digits of day. With one number at a fixed place this works. With two numbers, the second one starts at a position that depends on how many digits the first has and on whether the first is there at all. Working out those offsets by hand would mean more literals that break silently as soon as the wording changes.

So I build the sentence piece by piece and let the builder say where it is. A small helper, appendAmount, notes builder.length() before appending a number, colours from there to the new length, and then appends the unit. The same helper serves days and hours, and the prefix can change length without anyone recounting characters. Each call creates its own ForegroundColorSpan, which matters: setting the same span object a second time on a builder moves it rather than adding another, so a shared one would leave only the last number coloured.

The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and here it does real work. Text is appended directly after the coloured range, and an exclusive end keeps the unit from being drawn into the span. The result matches today's look, where the digits are coloured and the 天 after them is not.

Next is the rule for which parts to show. Hours appear when restHour is greater than zero. Days appear when day is greater than zero, or when there are no hours to show. The second half of that condition keeps the sentence from ending up without a duration at all. For an input of 0, today's text says 0天, and the new rule still says 0天, so I am not inventing fresh wording for a value that probably never occurs. Negative input also stays as it was: -30 divides to -1 with a remainder of -6, the remainder is not positive, and the text says -1天 just as the division gives now.

Working the examples through the new lines: 47 splits into day 1 and restHour 23. The prefix takes indices 0 to 7, the digit 1 is coloured from 8 to 9, 天 follows, 23 is coloured from 10 to 12, and 小时 closes the duration. The first line becomes "恭喜你，接下来的1天23小时里，". For 5, day is 0 and restHour is 5, so only the hours part is appended, the 5 is coloured from 8 to 9, and the line reads "恭喜你，接下来的5小时里，".

For 72, day is 3 and restHour is 0. The days part is appended alone and the text is "恭喜你，接下来的3天里，\n时刻守护着她。", the same characters and the same coloured range as today. An input of 240 gives 10天 with the span from 8 to 10, again as before. This equality for whole days is what I care about most, since those are probably the common purchases and nobody should notice a difference there.

The wording moves into constants: the prefix, the suffix and the two units. String resources would be the more usual home on Android, but the sentence is a literal in the Java code now, and moving it would reach beyond this class for no gain in this task. The suffix starts at 里, because that character follows whichever unit comes last. HOURS_PER_DAY replaces the bare 24, since it is now needed for both the division and the remainder.

I keep day as a field and put restHour beside it, both filled by splitDuration at the start of the text part of setData. The field comment says setData derives the value each time the dialog is created, and that stays true for the pair once it is worded for two fields. The opening comment describes a line about days only, so it has to mention hours and the omission of a zero part. The constructor's note on hours only says 时长, and it is worth stating the unit there and what happens to the remainder. The setMovementMethod and setText calls that follow can stay, as they only need the finished builder.

A test should read the text of tv_content after the dialog is created and pin down 72, 47, 5, 24 and 0, which cover days only, both parts, hours only, the exact boundary and the empty case. It should also look up the ForegroundColorSpan objects on the builder's result and check that 47 yields two, each covering digits only. The pair 23 and 24 is a useful neighbour check: 23小时 on one side and 1天 on the other, with no 0天 and no 0小时 in either. The longest text gains a few characters on its first line, so a look at the dialog on a narrow screen is sensible too, because a wrap there would be cosmetic but visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a success dialog with a rounded head image and a line saying how many days of guarding
- * remain, worked out from a number of hours. The constructor only stores the hours and image URL.
+ * Shows a success dialog with a rounded head image and a line saying how long the guarding lasts,
+ * in days and hours, worked out from a number of hours. A part that is zero is left out, except
+ * that a duration of zero reads as 0 days. The constructor only stores the hours and image URL.
  * onCreate inflates the layout, makes the window full width and centred, then calls initView to
  * find the views and hook up both close controls, and setData to fill them. initView must run
  * before setData, because setData writes into the views that initView looks up.
@@ -31,14 +32,27 @@
  */
 public class ShouHuSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final int        HOURS_PER_DAY   = 24;
+
+    /**
+     * The sentence is the prefix, then the duration, then the suffix. The duration is made of one
+     * or two numbers, each followed by its unit.
+     */
+    private static final String     CONTENT_PREFIX  = "恭喜你，接下来的";
+    private static final String     CONTENT_SUFFIX  = "里，\n时刻守护着她。";
+    private static final String     UNIT_DAY        = "天";
+    private static final String     UNIT_HOUR       = "小时";
+
     private String                  TAG         = "SNS--ShouHuRecharge";
 
     private Context                 mContext;
 
     /**
-     * Not passed in: setData derives it from hours each time the dialog is created.
+     * Not passed in: setData derives both from hours each time the dialog is created. day is the
+     * number of whole days, restHour the hours left over after them.
      */
     private int                     day;
+    private int                     restHour;
     private int                     hours;
     private String                  strHeadUrl;
 
@@ -50,7 +64,7 @@
     /**
      * 守护购买成功弹窗
      * @param mContext
-     * @param hours     时长
+     * @param hours     时长，单位小时，不足一天的部分按小时显示
      * @param strHeadUrl 头像url
      */
     public ShouHuSuccessDialog(Context mContext, int hours, String strHeadUrl) {
@@ -85,16 +99,50 @@
         GlideUtils.loadRounded(mContext, strHeadUrl, ivGuardHead);
 
 
-        // Integer division rounds down: 72 hours gives 3 days, 47 gives 1, and anything under 24
-        // gives 0.
-        day = hours/24;
-        SpannableStringBuilder mSpannableString = new SpannableStringBuilder("恭喜你，接下来的"+day+"天里，\n时刻守护着她。");
-        // The prefix "恭喜你，接下来的" is 8 characters long; the span colours every digit of day.
-        mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF547A))
-                , 8, 8 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        splitDuration();
+        SpannableStringBuilder mSpannableString = buildContent();
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(mSpannableString);
 
+    }
+
+    /**
+     * Splits hours into whole days and the hours left over: 72 gives 3 and 0, 47 gives 1 and 23,
+     * 5 gives 0 and 5.
+     */
+    private void splitDuration() {
+        day = hours / HOURS_PER_DAY;
+        restHour = hours % HOURS_PER_DAY;
+    }
+
+    /**
+     * Builds the whole sentence from day and restHour, with the numbers coloured.
+     */
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_PREFIX);
+        boolean showHour = restHour > 0;
+        // The days are left out only when there are hours to show instead, so the sentence always
+        // names a duration.
+        if (day > 0 || !showHour) {
+            appendAmount(builder, day, UNIT_DAY);
+        }
+        if (showHour) {
+            appendAmount(builder, restHour, UNIT_HOUR);
+        }
+        builder.append(CONTENT_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends a number and its unit. Only the digits are coloured, and every number needs a span
+     * object of its own, because setting the same one again would move it.
+     */
+    private void appendAmount(SpannableStringBuilder builder, int amount, String unit) {
+        int start = builder.length();
+        builder.append(String.valueOf(amount));
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF547A))
+                , start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     private void initView() {
